When a banner has no logo, or its logo cannot be downloaded, the image dialog opens with an empty content area, so the user sees a blank popup and has nothing to tap. Callers should be able to supply a drawable of their own when creating the dialog, to be shown in those two cases. Callers that supply nothing must see today's behaviour.

The whole content of this dialog is one picture, and initData has only one way to fill it. The load sits inside banner?.logo?.let, so a null banner or a null logo skips it and ivContent is never given an image. When there is a logo, the request is built with a bare RequestOptions(), which carries no error drawable, so a download that fails also leaves ivContent empty. The caller has no say in either outcome, because newInstance accepts only the BannerBean.

The drawable has to come from the caller, since a suitable stand-in depends on what the banner advertises. I take it as an optional second parameter of newInstance, errorImg, a resource id with 0 meaning none, and store it in the same Bundle as the bean. A chained setter in the manner of setOnButtonClick would read nicely, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored. An Int also fits a Bundle without any extra work.

The two cases need separate handling. With a null logo there is no request to attach anything to, so I put the drawable straight on ivContent with setImageResource. With a logo present, RequestOptions().error(errorImg) lets Glide show it once the load fails. I choose error and not placeholder, because a placeholder would also flash up during every normal load, which is not what is being asked for. An empty logo string is not null, so it still goes through Glide and gets the drawable if that request fails.

Take BannerBean(2, null, null). At present ivContent stays empty whatever the caller wants. Afterwards newInstance(bean) leaves it empty as before, because errorImg is 0, while newInstance(bean, someDrawable) shows that drawable. For a logo such as "http://…/a.png" that fails to download, the present options leave the view blank; with a drawable supplied, Glide puts it there. If the download succeeds, the logo appears in both versions. Tapping the stand-in goes through the same ivContent view, so it should report true just as the banner does, and I say so in the KDoc so that callers are not surprised.

Existing Kotlin callers create the dialog with the bean alone and chain setOnButtonClick, some with a null logo, and the default value keeps those calls compiling with the same result. Java callers probably exist in a module like this, so I add @JvmOverloads to keep the one-argument form for them too. A test should pin down three things: a null logo with a drawable gives ivContent a drawable, a null logo without one leaves it empty, and a failed load with a drawable ends up showing it. The comment above the load also needs to mention the stand-in.

@@ -44,12 +44,21 @@
     }
 
     override fun initData() {
-        // Nothing is loaded when the banner or its logo is null. A relative path such as
-        // "img/a.png" becomes BjtUtil.getImgBaseUrl() + "img/a.png", while a value starting with
-        // "http", including https, is loaded unchanged.
+        // Nothing is loaded when the banner or its logo is null; errorImg, if given, is shown
+        // instead, as it is when a load fails. A relative path such as "img/a.png" becomes
+        // BjtUtil.getImgBaseUrl() + "img/a.png", while a value starting with "http", including
+        // https, is loaded unchanged.
+        val errorImg = arguments?.getInt("errorImg", 0) ?: 0
+        if (banner?.logo == null && errorImg != 0) {
+            mBinding.ivContent.setImageResource(errorImg)
+        }
         banner?.logo?.let {
             val ivContent = mBinding.ivContent
-            val options = RequestOptions()
+            val options = if (errorImg != 0) {
+                RequestOptions().error(errorImg)
+            } else {
+                RequestOptions()
+            }
             // 非完整地址时拼接图片基础地址
             if (it.startsWith("http")) {
                 Glide.with(ivContent.context).load(it).apply(options).into(ivContent)
@@ -76,10 +85,16 @@
 
     companion object {
 
-        fun newInstance(bean: BannerBean): ImgDialog {
+        /**
+         * @param errorImg 图片地址为空或加载失败时显示的图片资源，0 表示不显示；
+         * 点击该图片与点击 banner 图片一样回调 true
+         */
+        @JvmOverloads
+        fun newInstance(bean: BannerBean, errorImg: Int = 0): ImgDialog {
             val fragment = ImgDialog()
             val bundle = Bundle()
             bundle.putParcelable("data", bean)
+            bundle.putInt("errorImg", errorImg)
             fragment.arguments = bundle
             return fragment
         }
